Terms pages opened from the seat plan do not always arrive in the user's language, because an address that merely contains the letters "lang" somewhere is treated as already having one. When the address ends in a fragment, the language lands inside that fragment and never reaches the server. In addition, a page that only mentions TermsOfUse.do in its query counts as a terms page, so its Next button stays hidden and it is given a language. Only real terms pages should be treated as such, and each should carry a proper lang parameter unless one is already present.

The navigation code decides two things by searching the whole address as plain text. It calls a page a terms page when the string contains TermsOfUse.do anywhere, and it assumes a language is present when the string contains lang anywhere. Both questions are really about one part of the address: the first about the path, the second about the names of the query parameters. A plain substring search cannot tell those parts apart, and that is the cause of every wrong match here.

Take ".../TermsOfUse.do?title=slang". The present condition finds lang inside the value slang, so the address is loaded unchanged and the server gets no language in it. With the new lines, no parameter named lang is found, and the address becomes ".../TermsOfUse.do?title=slang&lang=<lang>". A host or folder name containing those letters has the same effect today, and then every terms page under it goes without the parameter.

The second fault is where the parameter goes. For ".../TermsOfUse.do#top" the present code looks for a question mark, finds none, and appends to the end of the string, which gives ".../TermsOfUse.do#top?lang=<lang>". Everything after the hash is a fragment, and a browser does not send that to the server. The result should be ".../TermsOfUse.do?lang=<lang>#top", and the new lines produce it. The ordinary cases keep their results: ".../TermsOfUse.do" still gains "?lang=<lang>", and ".../TermsOfUse.do?a=1" still gains "&lang=<lang>".

The third fault shows up in onPageFinished, which uses the same kind of search to choose the visibility of btn_next. A page such as ".../pickSeat.do?back=TermsOfUse.do" is not a terms page, yet today it hides the button, which leaves the user with no visible Next on a page that should offer it. If that address also passes through shouldOverrideUrlLoading, it gets a language appended as well. I want both callbacks to ask the same question, so one helper, isTermsPage, answers it from the path alone, and the two places cannot drift apart.

I could tighten the strings instead, for example by searching for "?lang=" and "&lang=" and cutting the address at the hash by hand. That would repeat URL parsing that the platform already offers, and it would still need care about a fragment that contains a question mark. android.net.Uri separates path, query and fragment, and its builder puts the new parameter in the query and picks the right separator. I keep contains for the path rather than an exact ending, because a server may add something like a session suffix after the page name, and such addresses count as terms pages today.

Some edge cases need attention. getQueryParameter throws for an opaque address such as "about:blank", but the path of an opaque address is null, so isTermsPage returns false and withLanguage is never reached for it. An address with an empty "lang=" counts as having the parameter, because the lookup returns an empty string rather than null, so it stays as it is, just as today. The builder also percent-encodes the appended value, which should make no difference for a plain language code, although the exact format that CLLocale returns still has to be checked.

One difference is deliberate and deserves a mention: an address with "language=en" but no lang is left alone today, and it will now receive lang as well. That follows from asking for the exact parameter name, and lang is the name this code itself already adds. Terms addresses that already carry a real lang parameter are returned untouched, so the user's language is never added twice.

A test should call shouldOverrideUrlLoading and pin down the address handed to loadUrl for the slang value, the fragment, an existing lang and the two ordinary cases. It should also check that onPageFinished hides btn_next for a real terms page and shows it when TermsOfUse.do appears only in the query. Since Uri is an Android class, such a test needs a device or an environment that supplies the real implementation.

@@ -10,6 +10,7 @@
 package com.zalvevo.activity.event
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,34 @@
         webview?.loadUrl(url, extraHeader)
         LogD("seatPlanUrl$url")
     }
+
+    /**
+     * Looks at the path only, so a page that merely mentions the terms page in its query or
+     * fragment does not count. Opaque URLs such as "about:blank" have no path and never match.
+     */
+    private fun isTermsPage(url: String): Boolean {
+        return Uri.parse(url).path?.contains("TermsOfUse.do") == true
+    }
+
+    /**
+     * Adds the app language to the query of a terms page URL, in front of any fragment.
+     * For example, ".../TermsOfUse.do" becomes ".../TermsOfUse.do?lang=<lang>",
+     * ".../TermsOfUse.do?a=1" gets "&lang=<lang>", and ".../TermsOfUse.do#top" becomes
+     * ".../TermsOfUse.do?lang=<lang>#top". A URL that already has a "lang" parameter is returned
+     * unchanged. Call this only for URLs that isTermsPage accepts, because opaque URLs have no
+     * query to read.
+     */
+    private fun withLanguage(url: String): String {
+        val uri = Uri.parse(url)
+        if (uri.getQueryParameter("lang") != null) {
+            return url
+        }
+        return uri.buildUpon()
+            .appendQueryParameter("lang", CLLocale.getLanguageWithServerFormat())
+            .build()
+            .toString()
+    }
+
     private fun openShoppingCart() {
         // Pops the top entry of the root fragment's child back stack, then adds the cart into
         // event_container.
@@ -129,7 +158,7 @@
                 LogD("Test onPageFinished: ${url}")
                 // Next is hidden on terms pages and shown on every other page that finishes
                 // loading.
-                if (url.contains("TermsOfUse.do")) {
+                if (isTermsPage(url)) {
                     btn_next?.visibility = View.INVISIBLE
                 } else {
                     btn_next?.visibility = View.VISIBLE
@@ -178,12 +207,8 @@
                 } else {
                     // Start loading
                     // Add language when Term and conditions url loaded
-                    if (newUrl.contains("TermsOfUse.do") && !newUrl.contains("lang")) {
-                        // For example, ".../TermsOfUse.do" becomes
-                        // ".../TermsOfUse.do?lang=<lang>", and ".../TermsOfUse.do?a=1" gets
-                        // "&lang=<lang>". Any URL that already contains "lang" anywhere is left
-                        // unchanged.
-                        newUrl += (if (newUrl.contains("?")) "&" else "?") + "lang=" + CLLocale.getLanguageWithServerFormat()
+                    if (isTermsPage(newUrl)) {
+                        newUrl = withLanguage(newUrl)
                     }
                     view.webViewClient = this
                     LogD("Test url: ${newUrl}")
